A work order configuration key is also used as a search filter, with the case type and work order type set and the timestamp left null. The class gives that use no support. Such a key has to be built with a bare null, and equality throws instead of finding the configurations it describes. Make filtering a documented use of the key: build one from the two types alone, tell whether a key has all its IDs, check a key against a filter where a null ID means any value, and pick the fitting keys from a collection. Existing construction, equality and hashing must behave as today.

ArticleWOConfigKey is documented as nothing more than the key for ArticleWOConfig, but it does two jobs. One is identity: a case type, a work order type and a timestamp together name one configuration. The other is search: callers build it with a case type and a work order type, pass null for the timestamp, and read the timestamp ID from the key that comes back. The second job is real, yet neither the class comment nor the constructor comment mentions it.

The cause of the awkwardness is that null has no defined meaning here. The constructor describes its third argument simply as the ID of the timestamp, and the getter promises an ID without saying that it may be absent. A reader who meets a null third argument has to work out that it means "not known yet, please find it" rather than a mistake. I want that meaning written down and backed by behaviour.

The only comparison the class offers is equality, and its own comment says that all three fields must be non-null on the object it is called on, or it throws NullPointerException. Take a filter with case type 5, work order type 7 and no timestamp, and a configured key of 5, 7, 12. Calling equals on the filter throws. Calling it the other way round gives false, because a null on the other key counts as a difference. Neither answer tells the caller that 5, 7, 12 is exactly what the filter is looking for.

The tempting shortcut is to let equals treat null as a wildcard. I reject that, because equality has to be symmetric and transitive. With a wildcard, the filter 5, 7, null would equal both 5, 7, 12 and 5, 7, 13, while those two differ from each other, and hash collections would behave unpredictably. Matching a filter is a one-way question, so it deserves its own method, and equals stays as it is, with its comment pointing to the alternative.

So matches takes a candidate key and asks, for each of the three IDs, whether this object accepts it. A private helper holds the rule: a null on the filter accepts anything, and a set value must be equal. With the filter 5, 7, null, the candidate 5, 7, 12 now gives true and 5, 8, 12 gives false. With the filter 5, 7, 12, the candidate 5, 7, 13 gives false, so a key with all its IDs set still matches only keys with the same three values.

The rule covers all three IDs and not just the timestamp. Only the timestamp is left null by callers today, but a special case for one field would be harder to explain than one rule for all, and it would leave the other two throwing when null. The consequence is that a key from the empty constructor matches every non-null key. That follows from the rule, and the class comment says that a null ID stands for any value.

The direction matters when the candidate is the incomplete one. If the filter asks for timestamp 12 and the candidate has none, the helper calls equals on 12 with null and gets false, which is right: an unknown timestamp is not known to be 12. If the filter leaves the timestamp open, a candidate without one is accepted, and the comment on matches says so. A null candidate gives false rather than an exception, so a collection with gaps in it can be searched.

On top of that sits selectFrom, which runs the filter over a collection and returns the fitting keys in a new list, in iteration order. It returns a list and not a single key because one pair of types may well be configured with more than one timestamp, and choosing between them is not this class's decision. From 5, 7, 12 then 5, 8, 12 then 5, 7, 13, the filter 5, 7, null selects the first and the third. A plain loop does this, needing only three imports from java.util.

For construction I add a two-argument constructor that delegates to the existing one with null. The three-argument form stays, so code that passes null explicitly compiles and gets the same object. The difference in argument count means no existing call becomes ambiguous. I also add hasAllIds, so that code receiving a key can tell whether it is safe for equals. I avoid an "is" prefix on purpose: a bean-style name could be picked up as an extra property by anything that maps the class by its accessors.

Hashing needs no change, only a more exact comment. It combines the case type and the work order type with XOR, so 5 and 7 give 2 whether or not a timestamp is set. The present comment says that a null ID throws, which reads as if it covered the timestamp too. Now that a key without a timestamp is a documented form, I narrow it to the two IDs that are actually used there.

One side effect deserves a check. The class is Serializable and its fields show no explicit serialVersionUID, so new public members change the default version that the runtime computes. If serialized keys are kept anywhere, or exchanged between nodes on different builds, they would be refused after this. The way callers use the key, as a short-lived query argument and result, makes that unlikely, but it still has to be confirmed before release.

Tests should pin the matching rule in both directions: an open ID on the filter accepts any value, a set ID rejects a different value and rejects null, and a null candidate is refused. They should cover selectFrom for order, for an empty result, and for leaving its input untouched. The two-argument constructor should yield a null timestamp and make hasAllIds false. Finally, a test should hold that equals on a filter still throws against 5, 7, 12, so nobody later folds the wildcard into it.

@@ -1,9 +1,14 @@
 package com.norlelor.wms.ext.psl.model.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Key for {@link ArticleWOConfig} POJO class.
+ * Key for {@link ArticleWOConfig} POJO class. A key with all three IDs identifies one
+ * configuration. A key with some IDs left null is a filter: a null ID stands for any value, see
+ * {@link #matches(ArticleWOConfigKey)}.
  */
 public class ArticleWOConfigKey implements Serializable {
 
@@ -13,7 +18,7 @@
     // Work order type ID
     private Integer workOrderTypeId;
     
-    // Timestamp ID
+    // Timestamp ID, null in a filter that accepts any timestamp
     private Integer timestampId;
     
     /**
@@ -26,12 +31,22 @@
      * Creates new instance of {@link ArticleWOConfigKey}.
      * @param caseTypeId Case type ID
      * @param workOrderTypeId Work order type ID
-     * @param timestampName ID of the timestamp
+     * @param timestampName ID of the timestamp, or null for any timestamp when used as a filter
      */
     public ArticleWOConfigKey(Integer caseTypeId, Integer workOrderTypeId, Integer timestampName) {
         this.workOrderTypeId = workOrderTypeId;
         this.caseTypeId = caseTypeId;
         this.timestampId = timestampName;
+    }
+
+    /**
+     * Creates new instance of {@link ArticleWOConfigKey} for use as a filter on case type and work
+     * order type. The timestamp is left open.
+     * @param caseTypeId Case type ID, or null for any case type
+     * @param workOrderTypeId Work order type ID, or null for any work order type
+     */
+    public ArticleWOConfigKey(Integer caseTypeId, Integer workOrderTypeId) {
+        this(caseTypeId, workOrderTypeId, null);
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     /**
-     * @return ID of the timestamp
+     * @return ID of the timestamp, or null if this key is a filter that accepts any timestamp
      */
     public Integer getTimestampId() {
         return timestampId;
@@ -77,8 +92,50 @@
     }
 
     /**
+     * @return true if all three IDs are set, so that the key identifies one configuration and can be
+     *         compared with {@link #equals(Object)}
+     */
+    public boolean hasAllIds() {
+        return caseTypeId != null && workOrderTypeId != null && timestampId != null;
+    }
+
+    /**
+     * Checks a key against this one used as a filter. An ID that is null on this object accepts any
+     * value, null included; an ID that is set must be equal on the other key.
+     * @param key Key to check
+     * @return true if the key fits this filter, false if it does not or is null
+     */
+    public boolean matches(ArticleWOConfigKey key) {
+        return key != null
+                && accepts(caseTypeId, key.getCaseTypeId())
+                && accepts(workOrderTypeId, key.getWorkOrderTypeId())
+                && accepts(timestampId, key.getTimestampId());
+    }
+
+    /**
+     * Picks the keys that fit this one used as a filter.
+     * @param keys Keys to choose from
+     * @return New list of the fitting keys in iteration order, empty if none fits
+     */
+    public List<ArticleWOConfigKey> selectFrom(Collection<ArticleWOConfigKey> keys) {
+        List<ArticleWOConfigKey> result = new ArrayList<ArticleWOConfigKey>();
+        for (ArticleWOConfigKey key : keys) {
+            if (matches(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // A null filter ID stands for any value
+    private static boolean accepts(Integer filterId, Integer id) {
+        return filterId == null || filterId.equals(id);
+    }
+
+    /**
      * All three fields must be non-null on this object, or equals throws NullPointerException; a
-     * null field on the other key simply gives false.
+     * null field on the other key simply gives false. To check a key against a filter, use
+     * {@link #matches(ArticleWOConfigKey)} instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,7 +156,8 @@
     @Override
     public int hashCode() {
         // XOR can collide; for example, case type 1 with work order type 2 and case type 2 with
-        // work order type 1 both hash to 3. A null ID throws NullPointerException.
+        // work order type 1 both hash to 3. A null case type or work order type ID throws
+        // NullPointerException; a null timestamp ID does not.
         return caseTypeId.intValue() ^ workOrderTypeId.intValue();
     }
 
